The feedback screen fails silently in several ways. If the server rejects the feedback, nothing happens. If any image upload fails, the feedback is never posted and the user gets no sign of it, so the submission just hangs. Tapping "camera" without mounted storage does nothing. A gallery pick whose path cannot be resolved is dropped without a word.

Each of these cases should tell the user what went wrong. A failed upload should still block the post, but the user should be told how many images failed. Successful paths must behave exactly as they do today.

The presenter has four places where a failure is swallowed. In postFeedback, the ResultCallback's onError body is empty. In uploadImages, the UploadCallback's onError is also empty. pickCameraImage simply skips everything when StorageUtils.isSdCardMounted() is false. In onImagePicked, the 1122 branch only calls view.showPicture when FileUtils.getImagePath returns a non-empty path and has no else branch. From the user's point of view all four look the same: they pressed something and nothing happened.

The upload case is the worst of these. uploadImages collects URLs in uploadedUrls and posts only when uploadedUrls.size() == images.size(). onError adds nothing, so a single failure makes that equality unreachable. The feedback is never sent, and nobody is notified. With three images where the second upload fails, two successes leave uploadedUrls at size 2 against 3, and the presenter goes quiet for good. The completion check also reads the live images list. If removeImage or addImage runs while uploads are in flight, the target count moves, and the post could fire early or never.

I want every failure to reach the user, so I need a way to show a message. ContentContract.FeedbackView is defined elsewhere, and FeedbackFragment already implements it. Adding a method there would touch the contract and the fragment, which is beyond this file. The presenter already holds a Context, so a platform Toast is the smallest option that stays inside this class. I'll add a small showError(message, fallback) helper. It shows the server's text when DisplayUtils.isEmpty says there is one, and a fixed fallback otherwise. The same helper covers all four cases, so the wording and duration stay consistent. ProgressResultSubscriber probably only drives the progress dialog. Whether it already toasts on error still has to be checked, to avoid a double message on a failed post.

For the uploads, I'll keep the rule that any failure blocks the post. Posting feedback with a partial image set would silently lose attachments the user chose. What changes is that failures are now counted. Each callback records either a URL or the failed path. A shared onUploadFinished method waits until successes plus failures equal the number of uploads started. Only then does it decide: if anything failed, it shows "N of M images failed to upload, feedback was not sent" and returns; otherwise it joins the URLs and calls postFeedback as before. The count of uploads started comes from a snapshot of images taken at the start of uploadImages, and the loop iterates that snapshot. This keeps the loop and the completion check agreeing even if the list is edited mid-upload. Counting against the live list, as the code does now, is what lets the total drift.

Under the new code, the three-image example with the second upload failing gives uploadedUrls of size 2 and failedPaths of size 1. Together that matches the total of 3, so the user sees "1 of 3 images failed to upload, feedback was not sent" and no post is made. With all three succeeding, the third success arrives with 3 + 0 == 3, the buffer is built as "u1,u2,u3" in arrival order, and postFeedback receives exactly what it receives today.

I rename the upload callback's onError parameter from msg to error. That stops it shadowing the outer msg, which is the feedback text and easy to confuse with it. The individual upload error strings are not shown. A single summary with the count is clearer than several toasts racing each other. The callback needs the failing path, so the loop variable becomes final.

postFeedback's onError now calls showError with the server message and a "Failed to submit feedback" fallback. onFeedbackSuccess is untouched. pickCameraImage gains an else branch that explains there is no storage for the photo, and the comment that says "nothing happens" is rewritten, since that is no longer true. The 1122 branch of onImagePicked gains an else branch for a path it cannot read. The 1123 camera branch is left alone: its field path is always set by pickCameraImage before the request.

Edge cases: a submission with no images still goes straight to postFeedback(msg, null), because submitFeedback is unchanged. The snapshot is non-empty whenever uploadImages runs, since submitFeedback only calls it when images is not empty. If the upload callbacks were delivered on different threads, the shared ArrayLists would race. That was equally true before, and the callbacks are probably delivered on the main thread, so I'm not adding synchronisation here.

Tests should pin down several cases with FileUploader and the user service stubbed. All uploads succeeding posts one comma-joined string in arrival order. One failure among three posts nothing and shows exactly one message naming 1 of 3. All failures show 3 of 3. A server error on submit shows its message, or the fallback when the message is empty. Removing an image while uploads are pending neither triggers an early post nor blocks the final decision.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.mivevex.customer.module.base.BasePresenter;
 import cn.mivevex.customer.module.person.presenters.contracts.ContentContract;
@@ -76,11 +77,13 @@
     public void pickCameraImage(SupportFragment fragment) {
         if (StorageUtils.isSdCardMounted()) {
             // The file gets a timestamped name under StoragePaths.imageDir. When the SD card is
-            // not mounted, nothing happens.
+            // not mounted, the user is told instead of the tap doing nothing.
             imagePath = StoragePaths.imageDir + "/" + System.currentTimeMillis() + ".png";
             addSubscription(new RxPermissions(fragment.getActivity())
                     .request(Manifest.permission.CAMERA)
                     .subscribe(new ImagePickAction(fragment, 2, imagePath)));
+        } else {
+            showError(null, "No storage available to save the photo");
         }
     }
 
@@ -100,6 +103,8 @@
             String imagePath = FileUtils.getImagePath(context, data);
             if (!DisplayUtils.isEmpty(imagePath)) {
                 view.showPicture(imagePath);
+            } else {
+                showError(null, "Could not read the selected image");
             }
         }
 
@@ -135,45 +140,66 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showError(msg, "Failed to submit feedback");
                     }
                 }));
     }
 
     private void uploadImages(final String msg) {
+        // Snapshot the paths so the completion check counts exactly the uploads started here,
+        // even if the image list changes while they are running.
+        final List<String> paths = new ArrayList<>(images);
         final List<String> uploadedUrls = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
         // The loop calls upload once per path. The callbacks gather their results in the shared
-        // uploadedUrls list.
-        for (String path : images) {
+        // lists, and the last one to report back decides whether the feedback is posted.
+        for (final String path : paths) {
             FileUploader.upload(this.context, path, "user_feedback_image", true,
                     new FileUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String url) {
                             uploadedUrls.add(url);
-
-                            StringBuffer buffer = new StringBuffer();
-                            // Posts only when the number of returned URLs equals the number of
-                            // images, joined by commas in the order they arrived. For example,
-                            // with three images the third success posts "u1,u2,u3". onError adds
-                            // nothing, so after any failed upload no post is made.
-                            if (uploadedUrls.size() == images.size()) {
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    buffer.append(uploadedUrls.get(i));
-                                    if (i != uploadedUrls.size() - 1) {
-                                        buffer.append(",");
-                                    }
-                                }
-
-                                postFeedback(msg, buffer.toString());
-                            }
+                            onUploadFinished(msg, paths.size(), uploadedUrls, failedPaths);
                         }
 
                         @Override
-                        public void onError(String msg) {
-
+                        public void onError(String error) {
+                            failedPaths.add(path);
+                            onUploadFinished(msg, paths.size(), uploadedUrls, failedPaths);
                         }
                     });
         }
     }
 
+    private void onUploadFinished(String msg, int total, List<String> uploadedUrls,
+                                  List<String> failedPaths) {
+        // Waits until every upload has reported back, successfully or not.
+        if (uploadedUrls.size() + failedPaths.size() != total) {
+            return;
+        }
+        // Any failed upload still blocks the post, but the user is told how many images failed
+        // instead of the submission hanging silently.
+        if (!failedPaths.isEmpty()) {
+            showError(null, failedPaths.size() + " of " + total
+                    + " images failed to upload, feedback was not sent");
+            return;
+        }
+        // URLs are joined by commas in the order they arrived. For example, with three images
+        // the third success posts "u1,u2,u3".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            buffer.append(uploadedUrls.get(i));
+            if (i != uploadedUrls.size() - 1) {
+                buffer.append(",");
+            }
+        }
+
+        postFeedback(msg, buffer.toString());
+    }
+
+    private void showError(String message, String fallback) {
+        Toast.makeText(context, DisplayUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
